A USB connection attempt can report an ending that is not the one it had. If the device is unplugged while the app is still connecting, the attempt carries on and later adds a misleading failure or "no response" message to the unplug notice. If the timeout closes the tunnel just as the connection succeeds, the session is still shown as connected over a closed tunnel. If the job itself is cancelled, an error is logged and shown. Each attempt should end once, for its real reason: unplugging stops it at once with only the unplug notice, a timeout always counts as no response, and a cancelled attempt that fails reports nothing.

Three parties can bring a USB connection attempt to an end: the connecting code, the watchdog that gives up after ADB_CONNECT_TIMEOUT_MS, and the USB watcher that learns the device is gone. At present only the first two know about each other, through a local noResponse flag, and that flag is read only when the attempt fails. The wrong messages all come from there being no single place that says how the attempt ended.

The plainest case is unplugging during the attempt. In onUsbDevicesChanged the gone device is compared with adbSession.usbDevice, and connectUsbDevice fills that field only after it has succeeded. While the attempt runs, the comparison therefore says the device is not the session's, and the watcher merely logs the note. Nothing tells the attempt. It goes on until the tunnel fails by itself, which yields vm_adb_connection_failed, or until the watchdog fires, which yields usb_connection_no_response. The user has already seen usb_device_disconnected, so the second message is late and misleading.

The second case is a race at the timeout. The watchdog sets noResponse and then calls cancelAdbConnectTunnel. If NativeAdbService.connect returns normally at about that moment, the result is a success, onFailure never runs, and noResponse is never looked at. The code goes on to write isConnected = true for a connection whose tunnel has just been cancelled. Calling watchdog.cancel() afterwards does not help, since the watchdog has already done its work.

The third case is cancellation. runCatching catches every Throwable, so when the surrounding job is cancelled during the connection, the cancellation arrives in onFailure as an ordinary failure and is logged with Log.ERROR and shown in a snackbar. Whoever cancels the job does not want to read that the connection failed.

I want one settled outcome per attempt, where the first party to end it decides. A small UsbConnectAttempt holds the device and an atomic UsbConnectState that starts as PENDING. Its settle function moves it on only from PENDING and returns the state it actually has. The watchdog and the watcher cancel the tunnel only when settle gives back their own reason, so a watchdog that wakes after success has been settled leaves a good tunnel alone. The connecting side settles as CONNECTED or FAILED and then acts on what it gets back, not on the result by itself.

Reading noResponse in the success path too would close most of the timeout race, but it leaves the watcher without any way in. The attempt has to be reachable from onUsbDevicesChanged, so I keep the latest one in a private volatile variable. Putting it in the session state would be the obvious alternative, but setting usbDevice early would make the watcher treat an unfinished attempt as a live session and run its disconnect path. Polling usbDevices from the watchdog would also work, though it finds out late something the watcher already knows. The variable never needs clearing: a finished attempt is no longer PENDING, so a later unplug of the same device settles nothing, and cancels nothing unless that attempt itself ended as UNPLUGGED.

Take a device unplugged halfway through the timeout, with a tunnel that simply goes quiet. Under the present lines the watcher logs the note, the attempt sits out the other half, noResponse becomes true, and the user gets usb_connection_no_response on top. Under the new lines the watcher still shows and logs usb_device_disconnected, settle returns UNPLUGGED, the tunnel is cancelled immediately, and the connecting side gets UNPLUGGED back. It cleans up and returns without a message of its own. If connect happens to return normally after the unplug, the outcome is the same, because settling as CONNECTED comes too late.

Now take a watchdog that fires just before connect returns successfully. Today result.isSuccess is true and the session is marked connected. With the new lines the state is already NO_RESPONSE, so the attempt is cleaned up and reported with usb_connection_no_response. In the opposite order the state is CONNECTED, the watchdog gets CONNECTED back, and the tunnel stays open.

For cancellation I prefer checking the job to checking the exception type. A timeout inside the tunnel or client code could surface as a CancellationException while our job is still active, and that is a real failure the user should hear about. So cleanup runs first, as it does now, and then ensureActive on the current context ends the coroutine quietly if the job has been cancelled. This relies on the connect block being a suspending one and on connect letting a cancellation pass, both of which are probably so but deserve a check. If connectUsbDeviceCleanup suspends, a cancelled job may cut it short, just as it may today.

Two limits remain. The attempt is registered only after the previous target has been dropped, so an unplug during that drop still ends as an ordinary failure, as now. And if the connect body runs off the watcher's thread, an unplug landing between settling as CONNECTED and writing usbDevice would be missed. That gap exists today, it is only a few statements wide, and closing it would need a lock around session state that belongs elsewhere.

A test should pin the order of events. Unplugging the device during an attempt gives one disconnect notice, a cancelled tunnel and no failure message, while unplugging a different device leaves the attempt running. A watchdog that fires before a successful return must not leave isConnected true, and one that loses must not cancel the tunnel. A genuine failure still reports vm_adb_connection_failed with the exception's message or class name, and a cancelled job whose connection fails reports nothing.

@@ -11,17 +11,39 @@
 import io.github.dorterix.scrcpyforandroid.nativecore.UsbDeviceInfo
 import io.github.dorterix.scrcpyforandroid.services.AppRuntime
 import io.github.dorterix.scrcpyforandroid.services.EventLogger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 private const val ACTION_USB_PERMISSION = "io.github.dorterix.scrcpyforandroid.USB_PERMISSION"
+
+/** Where an attempt to connect to a USB device stands; all but PENDING are final. */
+private enum class UsbConnectState { PENDING, CONNECTED, FAILED, NO_RESPONSE, UNPLUGGED }
+
+/** One attempt to connect to [info]; whoever settles it first decides how it ended. */
+private class UsbConnectAttempt(val info: UsbDeviceInfo) {
+    private val state = AtomicReference(UsbConnectState.PENDING)
+
+    /** Ends the attempt as [outcome] unless it has ended already; returns how it did end. */
+    fun settle(outcome: UsbConnectState): UsbConnectState {
+        state.compareAndSet(UsbConnectState.PENDING, outcome)
+        return state.get()
+    }
+}
+
+/** The latest attempt, for the USB watcher to end; a settled one is left alone. */
+@Volatile
+private var usbConnectAttempt: UsbConnectAttempt? = null
 
 /** The name shown for a USB device: its product name, else its device path. */
 internal val UsbDeviceInfo.label: String get() = device.productName ?: device.deviceName
 
 /**
  * The USB watcher's report: a new device is announced, and asked for when the app may not use it
- * yet; a device gone is announced too, and the session over it ends.
+ * yet; a device gone is announced too, and the session over it, or the attempt to connect to it,
+ * ends.
  */
 internal fun DeviceTabViewModel.onUsbDevicesChanged(devices: List<UsbDeviceInfo>) {
     val known = usbDevices.value
@@ -41,6 +63,13 @@
         AppRuntime.snackbar(R.string.usb_device_disconnected, info.label)
         if (connectionState.value.adbSession.usbDevice != info) {
             EventLogger.logEvent(note)
+            // Still being connected to: the attempt ends now instead of waiting for its timeout.
+            val attempt = usbConnectAttempt
+            if (attempt != null && attempt.info == info &&
+                attempt.settle(UsbConnectState.UNPLUGGED) == UsbConnectState.UNPLUGGED
+            ) {
+                viewModelScope.launch { cancelAdbConnectTunnel() }
+            }
         } else {
             // Its session ends; the note goes to the status line and the log.
             viewModelScope.launch {
@@ -53,31 +82,42 @@
 
 /**
  * Connects to [info] over its USB tunnel as the one ADB job, with the app's ADB client; the connected
- * device is dropped first. A device that does not answer within ADB_CONNECT_TIMEOUT_MS is given up.
+ * device is dropped first. A device that does not answer within ADB_CONNECT_TIMEOUT_MS is given up,
+ * and so is one unplugged meanwhile, which the USB watcher announces.
  */
 internal fun DeviceTabViewModel.connectUsbDevice(info: UsbDeviceInfo) = connect {
     connectionState.value.adbSession.currentTarget?.let { disconnectCurrentTarget(it, this) }
-    var noResponse = false
+    val attempt = UsbConnectAttempt(info)
+    usbConnectAttempt = attempt
     val watchdog = viewModelScope.launch {
         delay(ADB_CONNECT_TIMEOUT_MS)
-        noResponse = true
-        cancelAdbConnectTunnel()
+        if (attempt.settle(UsbConnectState.NO_RESPONSE) == UsbConnectState.NO_RESPONSE) {
+            cancelAdbConnectTunnel()
+        }
     }
     val result = runCatching {
         val (input, output) = openUsbTunnel(AppRuntime.context, info)
         NativeAdbService.connect(input, output)
     }
     watchdog.cancel()
+    val outcome = attempt.settle(if (result.isSuccess) UsbConnectState.CONNECTED else UsbConnectState.FAILED)
     val label = info.label
-    result.onFailure { t ->
+    if (outcome != UsbConnectState.CONNECTED) {
         connectUsbDeviceCleanup()
-        if (noResponse) {
-            EventLogger.logEvent(R.string.usb_connection_no_response, severity = Log.ERROR)
-            AppRuntime.snackbar(R.string.usb_connection_no_response)
-        } else {
-            val detail = t.message ?: t.javaClass.simpleName
-            EventLogger.logEvent(R.string.vm_adb_connection_failed, label, detail, severity = Log.ERROR, throwable = t)
-            AppRuntime.snackbar(R.string.vm_adb_connection_failed, label, detail)
+        // A cancelled job ends here: its outcome is no failure to report.
+        currentCoroutineContext().ensureActive()
+        when (outcome) {
+            // The USB watcher has announced it.
+            UsbConnectState.UNPLUGGED -> Unit
+            UsbConnectState.NO_RESPONSE -> {
+                EventLogger.logEvent(R.string.usb_connection_no_response, severity = Log.ERROR)
+                AppRuntime.snackbar(R.string.usb_connection_no_response)
+            }
+            else -> result.onFailure { t ->
+                val detail = t.message ?: t.javaClass.simpleName
+                EventLogger.logEvent(R.string.vm_adb_connection_failed, label, detail, severity = Log.ERROR, throwable = t)
+                AppRuntime.snackbar(R.string.vm_adb_connection_failed, label, detail)
+            }
         }
         return@connect
     }
